The floating action button on the classifieds feed stays on screen however far the user scrolls, so it covers part of the listings underneath. Only typing a search or having limited access hides it today. I'd like the button to go away once the user has clearly scrolled down the feed, and to return when they scroll back up, reach the top, reselect the feed or the feed reloads. Loading further items must not bring it back in the middle of a scroll. The existing search and limited-access rules must still win, and people exploring by touch with a screen reader should keep the button.

The visibility of the FAB is decided in one place today, inside `invalidate`. If `state.autocompleteViewVisible` or `state.hasLimitedAccess` is true, `binding.fab.hide()` is called, and in every other case `binding.fab.show()` is called. Nothing about the scroll position enters that decision, so a user who is reading listings far down the grid has the button lying over the content the whole time.

The obvious first idea is a scroll listener that calls `hide()` and `show()` directly, but that would not survive the present `invalidate`. Every state change ends in `show()` whenever neither of the two flags is set. A state change caused by loading more items would therefore bring the button back while the user is still moving down. The scroll decision has to be stored and combined with the state decision, not applied on the side.

I therefore split the question into two inputs. `isFabAllowed` holds what the state permits, and `invalidate` writes it. `FabScrollTracker.isScrolledAway` holds what the scrolling asks for. `updateFabVisibility` is the only function that shows or hides the button, and it shows it only when it is allowed and not scrolled away. Because both conditions must hold, an upward scroll can never reveal the button during a search or under limited access.

Another option would be to put the scroll result into the view model's state. I don't want that, because `invalidate` also hands the state to the controller through `setData`, and a change in the button's visibility is no reason to rebuild the list. The direction of a drag only matters to the view, so it belongs in the fragment.

Reacting to the sign of every single `dy` would make the button flicker, since a finger resting on the screen easily produces a few pixels in either direction. The tracker instead adds up movement in one direction and starts over when the direction flips. The decision changes only when the sum reaches a threshold, which I take from `R.dimen.nd_space_16`. That resource already sets the grid offset in this fragment, so the distance scales with screen density and needs no new resource.

Suppose that dimension resolves to 48 pixels, and the user scrolls away from the top in two steps of 30. The sum is 30 after the first step, so nothing happens, and 60 after the second, so `isScrolledAway` becomes true and the button hides. If the user then moves up by 10, the sum restarts at -10 and the button stays hidden. A further 40 upwards makes it -50, which passes -48, and the button returns. Under the present code none of these steps has any effect on the button.

A second example is a state change that arrives while the user is deep in the feed, with `autocompleteViewVisible` and `hasLimitedAccess` both false, `request` being `Loading` and `refreshing` false. Today that state leads straight to `binding.fab.show()`. With the new logic `isReloading` is false, the tracker keeps its value of true, and `updateFabVisibility` calls `hide()` again, which leaves the button where the user's scrolling put it.

The top of the list needs its own rule. A short upward movement may reach the top before the threshold is met, and the button should be there at that point. The listener asks `canScrollVertically` with a negative direction, and when no upward scrolling is possible it resets the tracker. This also covers a list that has become too short to scroll. `RecyclerView` reports a `dy` of 0 after a layout that changes the range of visible items, and the top check runs for that call as well. Away from the top, the tracker ignores a `dy` of 0, so a layout pass in the middle of a drag does not discard the distance gathered so far.

That layout callback is not guaranteed when the visible range happens to stay the same, so I also reset on a reload. The condition is the one the spinner already uses, `request is Loading` together with `refreshing`, but without the requirement that `values` is not empty. A filter change may well clear the old items before the new ones arrive, and the button should come back in that case too. The spinner still needs all three conditions, so its behaviour stays the same. I name the shared part `isReloading` so that the two uses can't drift apart.

`onNewIntent` jumps to position 0, and the button should follow. Usually the layout after the jump triggers the top check, but if the same items stay visible there may be no callback at all. Resetting the tracker there and updating the button directly makes the result certain.

The listener calls `updateFabVisibility` only when the tracker's decision has changed. That avoids a `show()` or `hide()` on each frame of a fling. It also means that the first layout can't hide the button merely because `isFabAllowed` still has its initial value of false and `invalidate` has not yet run.

The tracker is created in `setupFabScrolling`, which `onViewCreated` calls, so each new view starts without any remembered scrolling. A restored scroll position therefore shows the button until the user moves down again, which seems the safer default. Someone who explores by touch finds controls by their place on the screen, and a button that disappears with scrolling is hard to find again. The listener therefore keeps the tracker reset while `isTouchExplorationEnabled` is true, and it asks on each callback because the setting can change while the screen is open.

For tests, `FabScrollTracker` is a small class with no Android dependency, so plain unit tests can pin it down. They should check that a sum just below the threshold changes nothing, that a sum equal to it does, that a flip of direction starts over, that a `dy` of 0 leaves the sum alone, and that `reset` clears both values. A fragment test should check that a state without `refreshing` leaves a hidden button hidden, and that an upward scroll under limited access doesn't show it.

One thing still has to be checked in the layout: if the FAB already has a scroll behaviour attached there, the two would compete, and the one in the layout would have to go. Nothing changes for code that creates the fragment. The feed's activity calls `newInstance(source)`, and that signature and its argument stay as they are.

@@ -6,6 +6,7 @@
  * invalidate, which sets the refresh spinner, the FAB and the bottom navigation, and then passes
  * the state to the controller. User actions from the models are tracked and forwarded to the view
  * model, or they open other screens and bottom sheets whose results flow back into the view model.
+ * Scrolling down the feed moves the FAB out of the way, as long as the state allows it at all.
  */
 package com.welrotra.classifieds.mainFeed
 
@@ -14,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -75,6 +79,44 @@
 private const val SOURCE = "source"
 private const val TAG = "ClassifiedMainFeedFragment"
 
+/**
+ * Decides from the vertical movement of the feed whether the FAB should be out of the way.
+ *
+ * @param threshold distance in pixels to scroll in one direction before the decision changes
+ */
+internal class FabScrollTracker(private val threshold: Int) {
+
+  /** True once the user has scrolled down far enough and has not come back up since. */
+  var isScrolledAway = false
+    private set
+
+  /** Distance covered in the current direction. Positive is down, negative is up. */
+  private var distance = 0
+
+  fun onScrolled(dy: Int) {
+    // RecyclerView reports 0 after a layout pass, which says nothing about the direction.
+    if (dy == 0) return
+
+    // A change of direction starts a new measurement.
+    if ((dy > 0) != (distance > 0)) {
+      distance = 0
+    }
+    distance += dy
+
+    if (distance >= threshold) {
+      isScrolledAway = true
+    } else if (distance <= -threshold) {
+      isScrolledAway = false
+    }
+  }
+
+  /** Forgets all earlier scrolling, as if the feed had just been opened. */
+  fun reset() {
+    distance = 0
+    isScrolledAway = false
+  }
+}
+
 class ClassifiedMainFeedFragment :
   TrackerFragment(R.layout.fragment_classified_main_feed),
   ClassifiedMainFeedEpoxyController.ClassifiedFeedListener,
@@ -126,6 +168,18 @@
    * invalidate runs on every state change.
    */
   private var isSFGBannerTracked = false
+
+  /**
+   * Whether the latest state permits the FAB. Written by invalidate and combined with the scroll
+   * position in updateFabVisibility.
+   */
+  private var isFabAllowed = false
+
+  /**
+   * Created anew for every view in setupFabScrolling, so a new view starts with no scrolling
+   * remembered.
+   */
+  private lateinit var fabScrollTracker: FabScrollTracker
 
   /**
    * Opens an ad's click-through URL with an ACTION_VIEW intent. Events without a URL are ignored,
@@ -192,6 +246,7 @@
     setupBottomNavigation()
     setupPullToRefresh()
     setupFloatingActionButton()
+    setupFabScrolling()
 
     // These loads run every time the view is created. getClassifieds asks for a refresh so that
     // the first page is fetched again.
@@ -216,6 +271,9 @@
 
     // Scroll back to the top of the feed.
     binding.epoxyRecyclerView.layoutManager?.scrollToPosition(0)
+    // The jump may not reach the scroll listener, so the FAB is brought back here.
+    fabScrollTracker.reset()
+    updateFabVisibility()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,17 +292,20 @@
   }
 
   override fun invalidate() = withState(viewModel) { state ->
+    val isReloading = state.classifieds.request is Loading && state.classifieds.refreshing
     binding.swipeRefreshLayout.isRefreshing =
-      state.classifieds.values.isNotEmpty() &&
-        state.classifieds.request is Loading &&
-        state.classifieds.refreshing
-
-    // The FAB is hidden while the user types a search or while access is limited.
-    if (state.autocompleteViewVisible || state.hasLimitedAccess){
-      binding.fab.hide()
-    } else {
-      binding.fab.show()
-    }
+      state.classifieds.values.isNotEmpty() && isReloading
+
+    // A reload starts the feed over, so earlier scrolling no longer keeps the FAB away. Loading
+    // further items is not a reload and leaves the FAB as it is.
+    if (isReloading) {
+      fabScrollTracker.reset()
+    }
+
+    // The FAB is hidden while the user types a search or while access is limited, wherever the
+    // feed is scrolled to.
+    isFabAllowed = !state.autocompleteViewVisible && !state.hasLimitedAccess
+    updateFabVisibility()
 
     if (!isSFGBannerTracked && state.isSellForGoodAvailable) {
       classifiedAnalytics.trackView(ClassifiedTrackingView.CLASSIFIED_FEED_SFG_BANNER)
@@ -581,7 +642,54 @@
     }
   }
 
+  /**
+   * Hides the FAB while the user scrolls down the feed. It comes back when the user scrolls up or
+   * reaches the top.
+   */
+  private fun setupFabScrolling() {
+    val tracker = FabScrollTracker(resources.getDimensionPixelSize(R.dimen.nd_space_16))
+    fabScrollTracker = tracker
+
+    val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+    binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val wasScrolledAway = tracker.isScrolledAway
+        // This is also true for a list that is too short to scroll.
+        val isAtTop = !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        // A button that comes and goes is hard to find by touch, so it stays for these users.
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+
+        if (isAtTop || isExploringByTouch) {
+          tracker.reset()
+        } else {
+          tracker.onScrolled(dy)
+        }
+
+        // The FAB is touched only when the decision changes, not on every scrolled frame.
+        if (tracker.isScrolledAway != wasScrolledAway) {
+          updateFabVisibility()
+        }
+      }
+    })
+  }
+
+  /**
+   * The only place that shows or hides the FAB. The state has to allow it, and the user must not
+   * have scrolled it away.
+   */
+  private fun updateFabVisibility() {
+    if (isFabAllowed && !fabScrollTracker.isScrolledAway) {
+      binding.fab.show()
+    } else {
+      binding.fab.hide()
+    }
+  }
+
   companion object {
+    /**
+     * Negative values ask canScrollVertically about scrolling towards the top.
+     */
+    private const val SCROLL_DIRECTION_UP = -1
     /**
      * This is the request code sent by onMoreCategoriesClick and checked in onActivityResult.
      */
